On the 单号代接 screen, the loading dialog stays up when the server answers a query, open or cancel request with an HTTP error, because it is only closed for successful replies. If an open or cancel reply succeeds but carries no usable return flag, the dialog closes and the user is told nothing.

The wait should end on every reply. Opening or cancelling without a usable answer should show the same failure message as a refusal, with the row left as it was. A query that gets an HTTP error should be logged without a message. Replies with a flag should behave as they do today.

The three requests on this screen share one loading dialog, and each response handler cancels it inside the branch guarded by response.isSuccessful(). Retrofit delivers an HTTP error to onResponse, not to onFailure, so a 500 reaches the handler, fails that test and falls out of the method with nothing done. The dialog is still up at that point, and no later callback for the same call will take it down.

There is a second, quieter gap in open and cancel. Once the reply counts as successful, a long condition checks the body, the result value, the items, a non-empty list and RETURNFLAG, and only then does the handler look at the flag. If any of those checks fails there is no else, so the user presses a button, watches the dialog come and go, and cannot tell whether anything happened.

The two gaps have one cause: the handler treats "the reply has arrived" and "the reply is usable" as the same question. The first should decide whether the dialog closes, and the second should decide what the user reads. I want to separate them, so that cancelling the dialog is the first thing each onResponse does, whatever the status code is.

For open and cancel, what remains is a single value: the return flag, or null when there is none to be had. A small private method beside getTelphone can produce it from the Response, since both requests come back as CommonResponseModel. The handlers then have three outcomes: "200" succeeds, "403" logs out, and everything else is a failure. Writing the comparisons with the literal first makes a null flag land in that last branch without another guard.

I could instead keep the nested conditions and give each of them its own else. That would put 开通失败 in three spots in one handler and 关闭失败 in three spots in the other, and each long condition would still repeat its chain of getters. It would fix the behaviour but leave the same trap for whoever touches it next. Reducing the reply to one flag is shorter and leaves one failure branch per request.

The message for an unusable reply should be the one already used for a refusal. The comment in the query's onFailure notes that open and cancel show a toast on a network failure, so a failure toast is already how these two requests end when they get no proper answer. An HTTP 500 is no different from the user's point of view, and a new text would only add a distinction they cannot act on.

Take an open request answered with HTTP 500. Under the present lines isSuccessful() is false, so the dialog is not cancelled, showState is not called and no toast appears. Under the new lines the dialog is cancelled first, the flag comes back as null, neither "200" nor "403" matches, and the user reads 开通失败. The row's labels are not touched, so the button still offers what it offered before.

Take next a cancel request answered with a successful status and an empty items list. Today the dialog does close, but the size() > 0 check fails and the handler ends in silence. With the change the flag is null again and 关闭失败 appears. The number box is not cleared, because setText("") stays in the "200" branch, so the number is still there if the user wants to try again.

The query needs more care, and I do not want to treat it like the other two. Its comment says that nothing is shown if any check in the chain fails, and an empty list there may well be how the server says that no rules are set. Turning that into an error message could alarm somebody whose line is simply not forwarded. So I leave the chain and its silence alone and only deal with the HTTP error.

For that error the query's own onFailure gives the pattern: it cancels the dialog, writes a log line and shows no toast, and its comment says so on purpose. I follow it by moving the cancel ahead of the success test and adding an else that logs response.code(). The status code is worth recording because there is no Throwable in this case, and without it a failed query would leave no trace at all.

The order of checks in the new method matters. It has to test isSuccessful() and the body before it goes deeper, then the result value and the items, then the size before get(0). I also let a null first item count as unusable, since a JSON list can hold one and the present chain would throw on it in open and cancel. The flag itself may be null, and returning it as it stands is right, because the handlers already treat null as no answer.

Replies that carry a flag must not change. A "200" still runs showState and the success toast, and for cancel it clears the box first, in the same order. A "403" still shows the login message, calls CommonUtil.loginOut and sets the transition. Any other flag, say "500" inside a successful reply, still gives the failure toast. The one shift for those replies is that the dialog is cancelled before the success test, not just after it, which nobody can see. The comment at the top of the class describes how the requests behave, so it should mention both points.

Nothing outside this screen has to move. TelephoneSetActivity starts it with a plain Intent, and PhoneSettingsTest names the class among other screens, so neither depends on how a reply is read. The request fields and rule names are no part of this either, and the server receives what it receives now.

A test should pin down the dialog and the message separately. For each of the three requests, an HTTP error should leave the dialog closed. For open and cancel, an error, a missing body, an empty items list and a null flag should each give the failure text and leave the row unchanged, while "200" and "403" keep their present results. For the query, an HTTP error and an empty list should both show no toast. Driving this probably takes a stubbed RetrofitManager, and whether the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * through showState, marks its row open. A click on a row's button reads that button's text to
  * choose between openOneNumberPass and cancelOneNumberPass, both keyed by a Constant type that
  * ruleOf maps to a rule name. All three requests share one dialog, write the shared
- * ApiConstant.baseUrl before being sent, and answer a "403" flag by logging out.
+ * ApiConstant.baseUrl before being sent, close the dialog on any reply, and answer a "403" flag by
+ * logging out. Open and cancel report a reply without a usable flag as a failure.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -213,6 +214,24 @@
     }
 
     /**
+     * 开通或取消请求的返回码，没有可用的返回码时为 null
+     */
+    private static String returnFlagOf(Response<CommonResponseModel> response) {
+        // An HTTP error carries no model, and a successful reply can still lack the result, the
+        // items or the flag. All of these come back as null, which matches neither "200" nor "403".
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        if (response.body().getResultValue() == null || response.body().getResultValue().getItems() == null) {
+            return null;
+        }
+        if (response.body().getResultValue().getItems().size() == 0 || response.body().getResultValue().getItems().get(0) == null) {
+            return null;
+        }
+        return response.body().getResultValue().getItems().get(0).getRETURNFLAG();
+    }
+
+    /**
      * 查询单号代接
      */
     private void queryOneNumberPass() {
@@ -223,8 +242,9 @@
         RetrofitManager.getInstance().queryOneNumberPass(getTelphone()).enqueue(new Callback<OneNumberPassModule>() {
             @Override
             public void onResponse(@NonNull Call<OneNumberPassModule> call, @NonNull Response<OneNumberPassModule> response) {
+                // Any reply ends the wait, an HTTP error included.
+                dialog.cancel();
                 if (response.isSuccessful()) {
-                    dialog.cancel();
                     // The chain checks body, result value, items, a non-empty list and RETURNFLAG
                     // in that order, so get(0) and equals are never reached on null or an empty
                     // list. If any check fails, nothing is shown.
@@ -257,6 +277,9 @@
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }
                     }
+                } else {
+                    // An HTTP error is only logged, like a network failure below.
+                    LogUtil.e("查询单号代接失败，状态码----->" + response.code());
                 }
             }
 
@@ -288,22 +311,22 @@
         RetrofitManager.getInstance().openOneNumberPass(map).enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
-                if (response.isSuccessful()) {
-                    dialog.cancel();
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
-                            // On "200" only the row's labels change. The box keeps the number the
-                            // user typed, which is the number the server was sent.
-                            showState(type, true);
-                            SmartToast.showInCenter("开通成功");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
-                            SmartToast.showInCenter("登录失效，请重新登录");
-                            CommonUtil.loginOut(OneNumberPassActivity.this);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            SmartToast.showInCenter("开通失败");
-                        }
-                    }
+                // Any reply ends the wait, an HTTP error included.
+                dialog.cancel();
+                String flag = returnFlagOf(response);
+                if ("200".equals(flag)) {
+                    // On "200" only the row's labels change. The box keeps the number the
+                    // user typed, which is the number the server was sent.
+                    showState(type, true);
+                    SmartToast.showInCenter("开通成功");
+                } else if ("403".equals(flag)) {
+                    SmartToast.showInCenter("登录失效，请重新登录");
+                    CommonUtil.loginOut(OneNumberPassActivity.this);
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    // A refused open and a reply without a usable flag both end here, and the row
+                    // keeps its state.
+                    SmartToast.showInCenter("开通失败");
                 }
             }
 
@@ -330,21 +353,21 @@
         RetrofitManager.getInstance().cancelOneNumberPass(map).enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
-                if (response.isSuccessful()) {
-                    dialog.cancel();
-                    if (response.body() != null && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                        if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
-                            (type == Constant.REQUEST_SET_MOBILE ? editMobile : editTelephone).setText("");
-                            showState(type, false);
-                            SmartToast.showInCenter("关闭成功");
-                        } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
-                            SmartToast.showInCenter("登录失效，请重新登录");
-                            CommonUtil.loginOut(OneNumberPassActivity.this);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            SmartToast.showInCenter("关闭失败");
-                        }
-                    }
+                // Any reply ends the wait, an HTTP error included.
+                dialog.cancel();
+                String flag = returnFlagOf(response);
+                if ("200".equals(flag)) {
+                    (type == Constant.REQUEST_SET_MOBILE ? editMobile : editTelephone).setText("");
+                    showState(type, false);
+                    SmartToast.showInCenter("关闭成功");
+                } else if ("403".equals(flag)) {
+                    SmartToast.showInCenter("登录失效，请重新登录");
+                    CommonUtil.loginOut(OneNumberPassActivity.this);
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    // A refused cancel and a reply without a usable flag both end here, and the
+                    // row keeps its number and its state.
+                    SmartToast.showInCenter("关闭失败");
                 }
             }
 
